A long edit goes to the desktop as one request in the new format, no matter how many steps, key presses or characters it holds. Our own limits say what one request may carry, but nothing applies them to the list when it is sent. An oversized request can be refused, and a refusal before any success is taken to mean that the other side does not know the new format.

Send long edits as several requests in order, each within the limits. Edits that already fit must still go out as one request. If a later request fails, report that error and never resend accepted steps.

At present `wyslij` passes the whole list to `cialo` and calls `post` once with the result. The constants `MAX_KROKOW`, `MAX_POWT` and `MAX_TEKST` do not take part in that call, so the size of the request depends entirely on what the caller hands over. The batching code in `PaczkaEdycji` refuses a step that would exceed the step count, the total of repetitions or the total of characters. I therefore read these three constants as limits on a whole request, whereas `MAX_N` limits one step.

An oversized request is worse than an ordinary error because of how the answer is interpreted. While `zna` is null, a `Wynik.Blad` with `kod` 400 or 422 falls through, `zna` becomes false and `nieOd` is set to `teraz`. The other side probably answers an oversized request with one of those codes, although that still has to be checked. If it does, one long paste makes the sender conclude that the new format is unknown, and it uses the old format until `PONOW_MS`, which is five minutes, has passed. If `zna` is already true, the same rejection is returned to the caller, and the edit is not delivered.

I want the division to happen inside `wyslij`, because every sender goes through it and `post` is called there. Asking each caller to divide its own list would repeat the same arithmetic, and the callers would have to agree on what to do when a middle request fails. Cutting the list down to the limits is not an option either, since it would silently lose part of the user's text. The message format itself needs no change: each request has the shape that `cialo` already builds, only with fewer steps in it.

The division is a separate internal function, `paczki`, which walks the list once and keeps the running totals `powt` and `znaki` for the current packet. A step starts a new packet when the current one already has `MAX_KROKOW` steps, or when adding the step would take the repetitions above `MAX_POWT` or the characters above `MAX_TEKST`. The two totals are compared with a strict greater-than, so a packet may reach 1600 repetitions or 2000 characters exactly. A text step adds only to `znaki` and a key step adds only to `powt`, so both kinds can share a packet. Order is preserved because the function never looks back to fill an earlier packet.

Take three text steps of 2000, 2000 and 500 characters. Under the present lines they form one request with 4500 characters, more than twice `MAX_TEKST`. Under the new lines the second step would raise `znaki` to 4000 and the third would raise it to 2500, so each step gets its own request and `post` is called three times. A simpler case is ten single presses of arrow keys: today they are one request with ten steps, and afterwards they are one request with eight steps and another with two.

A list that fits the limits gives exactly one packet with the same steps in the same order, so `post` receives the same body as before. For example, a deletion of 1000 characters expressed as backspace steps of 400, 400 and 200 is three steps and 1000 repetitions, which is below every limit. A single step that exceeds a limit on its own is still sent, alone in its packet. The `isNotEmpty` check prevents an empty packet from being emitted before it. I do not divide such a step, because `paczki` only groups steps and should not rewrite them.

The fallback needs care once there is more than one request. It must run only when nothing from this call has been accepted, because it sends the complete `kroki` list in the old format. I keep the last success in a local variable, `ostatni`, and a `Wynik.Blad` leads to the fallback only if `ostatni` is null, `zna` is null and the code is 400 or 422. Checking `zna` alone would nearly suffice, since a success sets it to true. However, `zna` is shared state that `zapomnij` resets, so a reset between two requests could otherwise make accepted text appear twice.

When a later request fails, its result is returned at once and the remaining packets are not sent. The steps accepted earlier are then already applied on the desktop, and the result does not say how many there were. That is a new situation for the new format, so a caller that retries the whole list after an error would repeat the accepted part. Continuing past the failure would be worse, because later steps assume the cursor position that the failed ones should have produced. When all requests succeed, the caller gets the last `Ok`. A long edit can also take longer, because `Pilot` passes 8000L to each `lacze.api` call, probably as a timeout, and there may now be several such calls.

Some comments become false with this behaviour and have to follow it. The header and the description of the object both speak of one request, and the description of `wyslij` should say that there may be several. The constants also deserve a short remark each, so that the difference between a limit per step and a limit per request is stated where the values are defined.

Tests should record the bodies given to `post` and count the steps in each. I would pin down ten short steps giving eight and two, the three long texts giving three requests in order, and totals of exactly 2000 characters and 1600 repetitions staying in one request. Two failure cases matter as well. A 400 on the first packet must lead to the entire list in the old format, and a 400 on the second packet must be returned with no further call to `post`. Since `zna` persists between calls, each of these tests has to start with `zapomnij`.

@@ -1,6 +1,7 @@
 /*
- * Turns the steps of a text difference into bounded edit steps and sends them. It prefers one
- * request in the new format and falls back to one message per text or key press. wyslij keeps
+ * Turns the steps of a text difference into bounded edit steps and sends them. It prefers the new
+ * format, with as many requests as the limits require, and falls back to one message per text or
+ * key press. wyslij keeps
  * shared state in zna and nieOd across calls: a 400 or 422 before any success switches to the old
  * format, and after PONOW_MS the new format is tried again. zapomnij clears that state.
  */
@@ -12,16 +13,17 @@
 /**
  * Edycja tekstu na pulpicie (tryb „tv"): różnica zamieniona na kroki
  * (klawisze z powtórzeniami albo fragmenty tekstu) i wysłana jednym
- * żądaniem, a gdy druga strona nowego formatu nie zna — starym formatem,
+ * żądaniem (długa — kilkoma, każde w granicach limitów), a gdy druga
+ * strona nowego formatu nie zna — starym formatem,
  * komunikat po komunikacie.
  */
 object Edycja {
 
     /** Limity wysyłanych kroków. */
-    const val MAX_KROKOW = 8
-    const val MAX_N = 400
-    const val MAX_POWT = 1600
-    const val MAX_TEKST = 2000
+    const val MAX_KROKOW = 8 // kroków w jednym żądaniu
+    const val MAX_N = 400 // powtórzeń w jednym kroku
+    const val MAX_POWT = 1600 // powtórzeń łącznie w jednym żądaniu
+    const val MAX_TEKST = 2000 // znaków łącznie w jednym żądaniu
 
     /** Po takim czasie od odrzucenia nowego formatu spróbuj go ponownie. */
     private const val PONOW_MS = 5 * 60_000L
@@ -127,13 +129,42 @@
             },
         )
 
+    /** Dzieli kroki, bez zmiany kolejności, na paczki mieszczące się
+     *  w limitach jednego żądania. Krok, który sam przekracza limit,
+     *  trafia do osobnej paczki. */
+    internal fun paczki(kroki: List<Krok>): List<List<Krok>> {
+        val wyjscie = mutableListOf<List<Krok>>()
+        var paczka = mutableListOf<Krok>()
+        var powt = 0
+        var znaki = 0
+        for (krok in kroki) {
+            val ilePowt = if (krok.tekst == null) krok.n else 0
+            val ileZnakow = krok.tekst?.length ?: 0
+            val pelna = paczka.size >= MAX_KROKOW ||
+                powt + ilePowt > MAX_POWT ||
+                znaki + ileZnakow > MAX_TEKST
+            if (pelna && paczka.isNotEmpty()) {
+                wyjscie.add(paczka)
+                paczka = mutableListOf()
+                powt = 0
+                znaki = 0
+            }
+            paczka.add(krok)
+            powt += ilePowt
+            znaki += ileZnakow
+        }
+        if (paczka.isNotEmpty()) wyjscie.add(paczka)
+        return wyjscie
+    }
+
     /** Zapomnij, czy druga strona zna nowy format. */
     fun zapomnij() {
         zna = null
         nieOd = 0L
     }
 
-    /** Wysyła kroki nowym formatem; gdy przed pierwszym sukcesem zostanie
+    /** Wysyła kroki nowym formatem, po jednym żądaniu na paczkę, do
+     *  pierwszego błędu; gdy przed pierwszym sukcesem zostanie
      *  odrzucony kodem 400/422, przez [PONOW_MS] używa starego formatu. */
     fun wyslij(
         kroki: List<Krok>,
@@ -147,16 +178,22 @@
         if (zna == false && teraz - nieOd >= PONOW_MS) zna = null
 
         if (zna != false) {
-            val wynik = post(cialo(kroki))
-            // A success fixes zna to true, and after that every error is returned as is. While zna
-            // is still null, only 400 or 422 falls through to the old format; any other result
-            // returns at once.
-            when (wynik) {
-                is Wynik.Ok -> { zna = true; return wynik }
-                // Na stary format przechodzi tylko odrzucenie przed pierwszym sukcesem.
-                is Wynik.Blad -> if (zna != null || (wynik.kod != 400 && wynik.kod != 422)) return wynik
-                else -> return wynik
+            var ostatni: Wynik? = null
+            for (paczka in paczki(kroki)) {
+                val wynik = post(cialo(paczka))
+                // A success fixes zna to true, and after that every error is returned as is. While
+                // zna is still null, only 400 or 422 falls through to the old format; any other
+                // error returns at once. ostatni guards against sending accepted steps again.
+                when (wynik) {
+                    is Wynik.Ok -> { zna = true; ostatni = wynik }
+                    // Na stary format przechodzi tylko odrzucenie przed pierwszym sukcesem.
+                    is Wynik.Blad ->
+                        if (ostatni != null || zna != null || (wynik.kod != 400 && wynik.kod != 422)) return wynik
+                        else break
+                    else -> return wynik
+                }
             }
+            if (ostatni != null) return ostatni
             zna = false
             nieOd = teraz
         }
